Each contact form upload leaves its logging listener attached to the returned LiveData for good, even after the upload has succeeded or failed. The listener should go away once the outcome is logged, so that finished uploads are not kept active. Callers must still receive the result.

postContactFormData gets a LiveData from postData and attaches a logging observer with observeForever. That kind of observer has no lifecycle owner, so it stays until someone calls removeObserver, and nothing here does. The lambda is passed inline without a reference, so the caller cannot remove it either. After every upload the LiveData therefore keeps an active observer with nothing left to log. If the repository machinery links that LiveData to a longer-lived source, which is probable but has to be checked, finished uploads also stay in memory.

The observer has to detach itself, and a Java lambda cannot refer to itself through this. I use an anonymous Observer so that onChanged can call response.removeObserver(this). Dropping observeForever would be simpler, but it also keeps the LiveData active while the upload runs, whether or not the caller's screen is observing, and I want to keep that. Observing with a lifecycle would need an owner that this method does not receive.

The detach condition reuses the two checks that already decide what is logged. Take a response where isUsable() is true and isFailure() is false: today its data is logged and hasObservers() stays true because of this observer; with the change the same line is logged and the observer is gone. For a response where both are false, such as one still in progress, nothing is logged and the observer stays, as it does now. A response where both are true still logs both lines, because the detach comes after them.

The view model observes the returned LiveData through its own observer, which this removal does not touch. If the result arrives before that observer is attached, LiveData still holds the value and delivers it. In that case the LiveData goes inactive and then active again, so it still has to be checked that reactivation does not repeat the post. It also needs checking that no loading response counts as usable, since the observer would then leave early. A test should pin down that hasObservers() is false after a usable and after a failed response, true after one that is neither, and that a late observer still gets the result.

@@ -14,6 +14,7 @@
 import app.repository.NetworkRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import analytics3.AppLogger;
 
@@ -49,11 +50,18 @@
 
     public LiveData<ApiResponse<String>> postContactFormData(ContactFormData data){
         LiveData<ApiResponse<String>> response = postData(ParamSet.builder().setDataModel(data));
-        // The observer only logs usable data and failure tags; it does not change the LiveData
-        // handed back to the caller.
-        response.observeForever(response1 -> {
-            if(response1.isUsable()){AppLogger.logVerbose("Contact Form upload response "+response1.getData());}
-            if (response1.isFailure()){AppLogger.logVerbose("Contact Form upload Error" + response1.getTag());}
+        // The observer only logs usable data and failure tags, and detaches itself once either has
+        // arrived; it does not change the value that the caller receives.
+        response.observeForever(new Observer<ApiResponse<String>>() {
+            @Override
+            public void onChanged(ApiResponse<String> response1) {
+                if(response1.isUsable()){AppLogger.logVerbose("Contact Form upload response "+response1.getData());}
+                if (response1.isFailure()){AppLogger.logVerbose("Contact Form upload Error" + response1.getTag());}
+                // Any other response has no outcome to log yet, so keep observing.
+                if (response1.isUsable() || response1.isFailure()) {
+                    response.removeObserver(this);
+                }
+            }
         });
         return response;
     }
